The statistics response's dispatch, natural, wait_model and total sections all carry the same num/money pair. Today each is written out as its own copy of the same two String fields and two getters. Any change to how a pair is read has to be made four times, and nothing keeps the copies in step. Code that wants to show the four sections the same way also cannot treat them alike.

Keep one definition of the pair that all four sections share. The four section types, their fields, their getters and the parsed JSON must stay exactly as they are today.

Inside DataBean there are four nested classes: DispatchBean, NaturalBean, WaitModelBean and TotalBean. Each declares `public String num`, `public String money`, `getNum()` returning num and `getMoney()` returning money. Apart from the class name, the four bodies match line for line, blank lines included. The comment above DispatchBean says so directly: same shape, distinct types, so one cannot stand in for another. That is the whole problem. The shape is written four times and the types share nothing, so no helper can accept "any of the four pairs".

I know of one consumer. The order statistics activity declares one local of each of the four types, parses the body with gson.fromJson into JsonOrderStatistics and pulls the data out with getData(). Any display code there probably repeats itself four times, because there is no common type to write one method against. I am not touching that activity. But the shared type is what would let it be simplified later, and removing the repetition here is the part that belongs to this file.

I plan to pull the pair into one abstract static nested class inside DataBean, NumMoneyBean. It holds the two public String fields and the two getters exactly as they are written now. Each of the four section classes then becomes an empty class that extends it. DispatchBean, NaturalBean, WaitModelBean and TotalBean keep their names and stay public static members of DataBean. The activity's declarations therefore compile unchanged, and so do DataBean's getters getDispatch, getNatural, getWaitModel and getTotal, whose return types do not move.

I considered one other option and rejected it: drop the four classes and have all four DataBean fields use a single class. That would be the smallest file. But it would break every caller that names DispatchBean and the others, and the activity names all four. The file's own comment also treats the distinct types as intended, since a dispatch pair should not be assignable where a total is expected. Inheritance keeps that separation and still gives one definition of the shape. The base class is abstract because nothing should build a bare pair that is not one of the four sections. Gson never needs to instantiate it, because the declared field types are always the concrete subclasses.

The main risk is Gson's handling of inherited fields. Gson's reflective adapter walks the class hierarchy and binds fields declared in superclasses. So when it builds a DispatchBean, it still finds num and money, now declared on NumMoneyBean, and fills them by their JSON names. Gson does throw if a subclass declares a field whose serialized name clashes with one in a superclass. The four subclasses here declare no fields at all, so that cannot happen. The field names stay num and money, so what Gson reads, and what it would write on serialization, is unchanged. No wire format moves.

Take a response whose data contains `"dispatch":{"num":"3","money":"12.50"}`. Today Gson creates a DispatchBean and sets its own num to "3" and money to "12.50". getData().getDispatch().getNum() returns "3" and getMoney() returns "12.50". After the change Gson creates the same DispatchBean, and num and money land in the fields inherited from NumMoneyBean. The same two calls return "3" and "12.50", and direct field access such as dispatchBean.num still works because the fields stay public.

Now take `"total":{"num":"7"}`, with money missing. Today TotalBean.money stays null and getMoney() returns null. After the change the inherited money field is never assigned, so getMoney() still returns null. The file header promises that a missing key surfaces as null, and that remains true because the getters still just return the stored reference.

The header comment also says the four pairs keep num and money as Strings, while the seven_day_order entries use doubles. Both parts stay true. NumMoneyBean declares Strings, and SevenDayOrderBean is outside this refactor. I am deliberately leaving SevenDayOrderBean alone. Its num and money are doubles, and it carries an extra week_time field. Folding it into the same base would mean changing a field type that callers read as double, or making the base generic over a type Gson would have to resolve. Neither is simplification. The String/double split is a real difference in the response, and the header already documents it.

The doc comment above DispatchBean has to change. As written, it says the four classes have the same shape but cannot stand in for one another, which suggests there is no way to handle them together. After the change they still cannot stand in for one another, but all four can be passed wherever a NumMoneyBean is expected. I will reword it to say both things, so the comment does not become false. The new base class also gets a short comment naming the four sections it serves and noting that its values stay Strings while seven_day_order uses doubles. Someone reading it does not need to jump to the header for that.

There are a few edge cases. Code that reflects over DispatchBean with getDeclaredFields would now find nothing, because the fields live on the superclass. Gson uses the full hierarchy so it is unaffected, and I doubt anything else in the program reflects over these beans, though that is worth a quick search. An instanceof check against one of the four classes behaves the same, since the runtime types have not changed. ProGuard or similar shrinking rules that keep these beans by name may need the new base class kept too if they list classes one by one. A wildcard rule on the package would already cover it. That is probably how the project keeps its JSON beans, but the rules file should be checked.

Nothing outside this file needs to change for the refactor to be correct. The activity keeps its four typed locals and reads through the same getters. Once this is in place, the natural follow-up there is one method that takes a NumMoneyBean and fills a row of the screen, called once per section. That is a separate change in a separate file, and I am not making it here.

A test should parse a representative response with Gson and check several things. getNum and getMoney on each of the four sections return the exact strings from the JSON. A section with a missing money key returns null from getMoney. getSevenDayOrder still yields entries whose getNum and getMoney are doubles, with 0.0 for a missing key, as the existing comment on SevenDayOrderBean describes. It is also worth asserting that each section object is an instance of its own concrete class. That guards against a later change that collapses the four types into one and breaks callers that declare them by name.

In size, this replaces four sixteen-line class bodies with one shared definition plus four two-line subclasses, with comments adjusted to match. The file's style stays the same. The members keep their layout, with blank lines between fields and getters. Fields stay public, getters still just return the field, and the class stays nested under DataBean like its siblings. The serialized shape, the getters' behaviour and every name a caller uses stay exactly as they are.

@@ -54,10 +54,10 @@
 
 
         /**
-         * DispatchBean, NaturalBean, WaitModelBean and TotalBean have the same shape but are
-         * distinct types, so one cannot stand in for another.
+         * The num/money pair shared by dispatch, natural, wait_model and total. Both values stay
+         * Strings as the response sends them; the seven_day_order entries hold doubles instead.
          */
-        public static class DispatchBean {
+        public abstract static class NumMoneyBean {
 
             public String num;
             public String money;
@@ -74,55 +74,21 @@
 
         }
 
-        public static class NaturalBean {
-
-            public String num;
-            public String money;
-
-
-            public String getNum() {
-                return num;
-            }
-
-
-            public String getMoney() {
-                return money;
-            }
-
+        /**
+         * DispatchBean, NaturalBean, WaitModelBean and TotalBean remain distinct types, so one
+         * cannot stand in for another, but all four extend NumMoneyBean and can be handled
+         * together through it.
+         */
+        public static class DispatchBean extends NumMoneyBean {
         }
 
-        public static class WaitModelBean {
-
-            public String num;
-            public String money;
-
-
-            public String getNum() {
-                return num;
-            }
-
-
-            public String getMoney() {
-                return money;
-            }
-
+        public static class NaturalBean extends NumMoneyBean {
         }
 
-        public static class TotalBean {
+        public static class WaitModelBean extends NumMoneyBean {
+        }
 
-            public String num;
-            public String money;
-
-
-            public String getNum() {
-                return num;
-            }
-
-
-            public String getMoney() {
-                return money;
-            }
-
+        public static class TotalBean extends NumMoneyBean {
         }
 
         /**
